Bad entries in a name list are handled poorly. In `prependAll`, an unreadable or null entry is reported without saying which entry failed or why. In `restoreOrder`, a damaged saved order can abort construction or put null names into the list. Failures should be traceable, and a bad saved record should not break the connector.

Two places read names out of a `CellList`. In `prependAll`, a failing `getText(i)` becomes an `IllegalArgumentException` with the fixed text "gr[i]==Exception". The caught exception is thrown away, and the literal "i" does not say which position failed. The null check has the same problem. A caller with a long list has nothing to work from.

`restoreOrder` is worse, because it runs from the constructor and reads data saved by an earlier run. It casts whatever `store.load("GG")` returns straight to `CellList`, so a record of another type throws `ClassCastException` out of the constructor. It calls `getText(i)` with no guard, although `prependAll` shows that call can fail. It inserts `s` even when it is null. That breaks the constructor's own promise that every name is non-null. A null first name would then go to `SocketOpener` as an address, and `setUrl` would fail on `firstElement().equals(s)`.

I am not turning the restore failures into exceptions. The names passed in are already valid, and a stale saved order is only a preference. The better response is to fall back to the given order. So a missing or foreign record returns early, which the `instanceof` test covers for null too. Unreadable or null entries are skipped. `prependAll` keeps its contract of throwing `IllegalArgumentException`, but the message now carries the index and the cause's `toString()`. Its existing comment about partial prepends stays true.

Take prm ["c"] with a saved list ["a", null, "b"]. Today the names become ["a", null, "b", "c"]. With the new lines they become ["a", "b", "c"]. If the saved record is not a `CellList`, construction currently throws. After the change the names stay ["c"]. In `prependAll` with three items where `getText(2)` throws, the message changes from "gr[i]==Exception" to "gr[2]==Exception: " followed by the cause. A null at index 1 now reads "gr[1]==null". Tests should cover a saved list with null and throwing entries, a saved record of the wrong type, and the exact index in both `prependAll` messages.

@@ -47,10 +47,10 @@
             } catch (Exception e) {
                 // Any failure reading an item is reported as an argument error, and the names
                 // prepended so far stay in place.
-                throw new IllegalArgumentException("gr[i]==Exception");
+                throw new IllegalArgumentException("gr[" + i + "]==Exception: " + e);
             }
             if (s == null) {
-                throw new IllegalArgumentException("gr[i]==null");
+                throw new IllegalArgumentException("gr[" + i + "]==null");
             }
             if (this.names.contains(s)) {
                 this.names.removeElement(s);
@@ -61,14 +61,26 @@
 
     private void restoreOrder() {
         synchronized (this.names) {
-            CellList gr = (CellList) this.store.load("GG");
-            if (gr == null) {
+            Object saved = this.store.load("GG");
+            if (!(saved instanceof CellList)) {
+                // Nothing saved, or a record of another kind: the given order is kept.
                 return;
             }
+            CellList gr = (CellList) saved;
             // Same back-to-front insertion as prependAll, so the saved sequence ends up first in
             // saved order.
             for (int i = gr.size() - 1; i >= 0; i--) {
-                String s = gr.getText(i);
+                String s;
+                try {
+                    s = gr.getText(i);
+                } catch (Exception e) {
+                    // An unreadable saved entry is skipped; the given names still suffice.
+                    continue;
+                }
+                if (s == null) {
+                    // A null saved entry is skipped so every name stays non-null.
+                    continue;
+                }
                 if (this.names.contains(s)) {
                     this.names.removeElement(s);
                 }
